The out-of-band info bean says separately whether SMS, voice and email delivery are available, and it names the last used channel with a word such as TEXT. Nothing connects the two, so a screen that wants to offer the last channel again has to know for itself that TEXT goes with the SMS flag.

Callers should be able to ask the bean which channels are on offer, in the same words and in a steady order of text, voice, email. They should also be able to ask whether the last used channel is still among them. An unset or unrecognised channel counts as not on offer. Existing accessors and the JSON stay as they are.

The bean holds two kinds of knowledge about delivery channels and never brings them together. One is a set of boolean flags with names like isSMSServiceAvailable and isEmailServiceAvailable. The other is lastContactChannelType, a string whose getter turns "TXT", "EM" and "VC" into "TEXT", "EMAIL" and "VOICE". The flag says SMS where the word says TEXT, so the link between them is a convention that every reader has to carry in its own head.

That matters because the last channel is a record of the past, while the flags describe what can be delivered now. The two can disagree. Take a bean with SMS and email available, voice unavailable, and a stored type of "VC". The getter answers "VOICE", which is correct as history, but nothing in the bean tells the caller that voice is no longer on offer. To find out, the caller has to compare the word against three candidates and choose the matching flag itself.

I want the bean to answer two questions directly: which channels are on offer, and whether the last one is among them. For the first I return a list of the display words, built from the three flags. For the example above it holds "TEXT" and "EMAIL". The second is then a membership test of the getter's answer in that list, which gives false for "VC" and would give true if the stored code were "TXT" or "EM".

The alternative that suggests itself is a second chain of comparisons that maps each raw code to its flag. I decide against it because it would repeat the code table that the getter already has, and the two could drift apart. It would also miss a case: the setter keeps whatever it is given, so the field may hold a word and not a code. Going through the getter handles both, since "TEXT" comes back unchanged and "TXT" comes back as "TEXT". Both then match the same list entry.

For that match to be dependable, the getter and the list must use exactly the same strings. At present the words are literals inside the getter. I lift them into public constants and let both places use those. They are public because a caller that receives the list will want to compare its entries with something better than a retyped literal. The raw codes stay as literals in the getter, since that is the only method here that needs to recognise them.

The getter's results must not move at all. I know that OutOfBandStep1Fragment puts the value of getLastContactChannelType into a bundle under "oob_step_2_mode", and the step that reads it probably compares it with these same words. Each constant holds the same text as the literal it replaces, so "EM" still gives "EMAIL", and any other value still falls through and comes back as stored.

The edge cases fall out of the membership test without special handling. With no stored type the getter returns null, the list never contains null, and the answer is false. An unknown value such as "FAX" comes back unchanged and is not in the list either, so it is also false. I think that is the right reading: a screen should not repeat a channel it cannot place. If all three flags are off, the list is empty and the last channel is reported as not on offer whatever it is.

I fix the order as text, voice, email, so that a screen showing the choices does not have to sort them. The list is a new one on each call. It is a snapshot of the flags, and a caller may trim it without disturbing the bean. The cost is a tiny allocation, which is nothing for a bean consulted when a screen is set up. I keep the list about service availability only. Whether the account has a phone or an email address to send to is a different question, and mixing it in would make the answer harder to interpret.

The stored and transmitted forms do not change. Gson works from fields and leaves static ones out by default, so the constants do not reach the JSON, and the new methods add no state. The serialVersionUID is declared explicitly, so Java serialization still accepts beans that were written earlier. The class comment does need attention, because it describes the accessors as plain pass-throughs with one exception, and there are now two methods that derive their answer.

A test should pin the list for all flags on, all off, and SMS with email, checking order as well as content. For the last channel it should cover each raw code with its flag on and off, a stored display word, null, and an unknown value. It is also worth asserting that the getter still gives "TEXT", "EMAIL" and "VOICE" for the three codes, and that serializing a bean produces no additional keys.

@@ -3,18 +3,29 @@
  * delivery are available, card contact and name details, a registration id, whether a code is
  * already active, the last channel used, and the lists of phone and email records on the account.
  * The accessors pass fields through unchanged, except getLastContactChannelType, which turns short
- * channel codes into display words. toString builds a multi-line text dump that also includes each
- * nested record.
+ * channel codes into display words. Two further methods derive their answer from the fields:
+ * getAvailableChannelTypes lists the channels on offer in those same words, and
+ * isLastContactChannelAvailable tells whether the last used channel is one of them. toString builds
+ * a multi-line text dump that also includes each nested record.
  */
 package com.talrolio.mobile.card.auth.strong.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OOBInfoBean implements Serializable {
     private static final long serialVersionUID = 4717984547545269130L;
+    /**
+     * Display words for the delivery channels, shared by getLastContactChannelType and
+     * getAvailableChannelTypes so that their results can be compared.
+     */
+    public static final String CHANNEL_TEXT = "TEXT";
+    public static final String CHANNEL_VOICE = "VOICE";
+    public static final String CHANNEL_EMAIL = "EMAIL";
+
     @SerializedName("isSMSServiceAvailable")
     private boolean isSMSServiceAvailable;
     @SerializedName("isVoiceServiceAvailable")
@@ -94,6 +105,28 @@
         this.isEmailServiceAvailable = b;
     }
 
+    /**
+     * Lists the display words of the channels whose service is available, always in the order text,
+     * voice, email. The list is a new one on each call, and is empty when no service is available.
+     * It does not look at whether the account has a phone or email record to deliver to.
+     */
+    public List<String> getAvailableChannelTypes() {
+        final List<String> channelTypes = new ArrayList<String>();
+        if (this.isSMSServiceAvailable) {
+            channelTypes.add(CHANNEL_TEXT);
+        }
+
+        if (this.isVoiceServiceAvailable) {
+            channelTypes.add(CHANNEL_VOICE);
+        }
+
+        if (this.isEmailServiceAvailable) {
+            channelTypes.add(CHANNEL_EMAIL);
+        }
+
+        return channelTypes;
+    }
+
     public boolean isHasActiveCode() {
         return this.hasActiveCode;
     }
@@ -109,15 +142,15 @@
      */
     public String getLastContactChannelType() {
         if ("TXT".equals(this.lastContactChannelType)) {
-            return "TEXT";
+            return CHANNEL_TEXT;
         }
 
         else if ("EM".equals(this.lastContactChannelType)) {
-            return "EMAIL";
+            return CHANNEL_EMAIL;
         }
 
         else if ("VC".equals(this.lastContactChannelType)) {
-            return "VOICE";
+            return CHANNEL_VOICE;
         }
 
         return this.lastContactChannelType;
@@ -125,6 +158,14 @@
 
     public void setLastContactChannelType(String s) {
         this.lastContactChannelType = s;
+    }
+
+    /**
+     * Tells whether the last used channel is still on offer. It goes through the getter, so a raw
+     * code and its display word give the same answer. A null or unknown type is never on offer.
+     */
+    public boolean isLastContactChannelAvailable() {
+        return this.getAvailableChannelTypes().contains(this.getLastContactChannelType());
     }
 
     public String getLastContactChannelValue() {
